Paging the circle member grid is unreliable. Several "next page" messages that arrive before a reply each send their own request. A "next page" message during the first load makes the first page's reply get appended instead of replacing the list, which duplicates members. A refused later page is skipped instead of retried. After the last member is loaded, every further message still asks the server for pages beyond the end. Loading should allow one request at a time, retry a refused page, and stop once the circle has no more members.

The grid loads members ten per page. The field page drives everything. onResume and the refresh button set it to 1, onMessage with what 2 raises it and calls setCircleMember, and getData lowers it again when an error reply comes back for a later page. The whole file has only one notion of "which page is this reply for", and that is the current value of page at the moment the reply arrives. setListData relies on that completely: page == 1 clears cmList, any other value strips the trailing placeholders and appends.

There is already an isLoading field, and getData sets it to false when page > 1. Nothing ever sets it to true, and nothing reads it. onMessage therefore fires a request for every message it gets, whether or not one is still pending. This is the root of most of the trouble.

Take a role-2 circle right after onResume. page is 1 and the first request is out. If a message 2 arrives before that reply, page becomes 2 and a second request goes out. When the page-1 reply lands, getData sees page == 2. setListData then does not clear cmList. It strips two entries from whatever the list held before (the list from before the screen was left, if we came back from a detail screen), appends the first ten members, and adds the placeholders again. Once the page-2 reply arrives too, the grid shows stale entries and duplicates. Two quick messages after a full first page cause a milder version of the same thing: page jumps to 3, both requests go out, and a failure in either one lowers page by only one.

The second problem is the server status. getData only acts when person.getCode() is 0. A non-zero status on a later page leaves page where onMessage put it. Say page 1 is loaded and page 2 comes back with a non-zero status. page stays 2, the next message asks for page 3, and the members of page 2 are never shown. The isError branch already handles this correctly by lowering page. A refused status should get the same treatment.

The third problem is the end of the list. An empty later page leaves the grid alone, which is fine, but page stays raised. Nothing remembers that the circle is exhausted, so each further message asks for page 4, 5, 6 and so on, one pointless round trip per message. A short page, fewer than ten members, already proves there is nothing after it, yet the code still asks for the next one.

I want one request at a time, a retry for a refused page, and a stop at the end. I will make setCircleMember the single place that marks a request as in flight, by setting isLoading to true there. onResume, refresh and onMessage all go through it, so none of them can forget. getData will clear isLoading on every reply, not only when page > 1. A page-1 reply ends the in-flight request just as much as a later one, and if the flag stayed true after the first load, paging would stop for good. onMessage will ignore message 2 while isLoading is true.

For the end of the list I will add a hasMore flag. onResume and the refresh button reset it to true, because both start over from page 1. getData sets it from the reply. An empty page means there is nothing more, and a non-empty page means there is more only if it holds a full page of members. onMessage checks it together with isLoading. The page size is currently a bare 10 inside the call to MapUtils.getCircleMemberParamete. The short-page test has to use the same number, so I will pull it into a private constant and use it in both places. The request parameters stay exactly the same.

I considered lowering page on an empty later page without any flag. That would stop page from drifting, but every message would still send a request for the same missing page. The flag is what actually stops the traffic. I still lower page on an empty later page, so that page keeps naming the last page that really held members. For a refused status on a later page I lower page the same way the isError branch does, so the next message asks for the same page again. A refused status does not touch hasMore.

Now the examples under the new lines. Role 2, first page of ten members, so cmList holds 12 items and hasMore is true. Two messages arrive back to back. The first raises page to 2 and sends, and the second sees isLoading and does nothing. Page 2 comes back with four members. setListData strips the placeholders to 10 items, appends to 14, and re-adds them to 16. hasMore becomes false because 4 is less than 10, so later messages send nothing and page stays 2. Under the present lines the same messages would send pages 2 and 3, page would end at 3, and every later message would keep asking further.

A circle with exactly twenty members pays one extra request. Page 2 is full, so hasMore stays true, and page 3 comes back empty. That sets hasMore to false and lowers page back to 2, and the grid is untouched because cmList is not empty. That one request is the unavoidable price of not knowing the total from the reply. The member count from the intent extra is only a display value and may be stale, so I will not use it for this.

An empty first page still goes through the existing branch. cmList is empty, so setListData builds the placeholder-only list and the invite entry shows. hasMore becomes false, and page stays at 1 because the lowering only applies above page 1. Error replies still show the no-data panel when cmList is empty, and they still lower page for later pages. They now also clear isLoading, which they must, or a single network failure would freeze paging until the screen resumes.

One case stays open. onResume always sends page 1, even if a later page is still pending, because returning from the detail or invite screens must reload. The old reply may then arrive while page is 1 and briefly be shown as the first page, until the real page-1 reply replaces it. Replies carry no page number through getData, so telling them apart would mean changing what ControlModel hands back. That is beyond this file. The guard does not stop a new message-2 request during that window, because the old reply has already cleared isLoading.

The comment on the page field and the one in onMessage describe when page moves, so both need updating. The one in getData about empty pages needs a sentence about ending the paging. The click handler and setListData do not change, and neither does the role-based placeholder logic.

A test built on the existing harness, which opens the activity with extras, should pin several things down. Two message-2 deliveries before any reply should produce exactly one request, for page 2. A short later page followed by another message should produce no further request. A non-zero status on page 2 followed by a message should request page 2 again. A page-1 reply that arrives after a message 2 should still replace the list rather than append to it.

@@ -80,14 +80,28 @@
     private int memberNum;
     /**
      * 1-based page of the member list; it is reset to 1 on resume and refresh, raised by
-     * onMessage, and lowered again when a later page fails.
+     * onMessage, and lowered again when a later page fails, is refused by the server or comes
+     * back empty, so that it always names the last page that really held members.
      */
     private int page;
     private int uid;
     private String circleName;
     private com.elrevio.project.better.adapter.CircleMembersNewAdapter CircleMembersNewAdapter;
     private List<CircleMembersEntity> cmList = new ArrayList<>();
+    /**
+     * Members asked for per request; a reply holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment setCircleMember sends a request until getData receives its reply;
+     * onMessage asks for no further page meanwhile.
+     */
     private boolean isLoading = false;
+    /**
+     * False once a reply has shown that the circle has no members beyond those loaded; reset to
+     * true whenever loading starts again from page 1.
+     */
+    private boolean hasMore = true;
     private boolean isOpenLoading = false;
 
 
@@ -131,7 +145,9 @@
         super.onResume();
         // Restarting at page 1 makes setListData clear cmList, so returning from the invite,
         // delete or detail screens reloads the first page instead of appending to the old list.
+        // Starting over also forgets that the end of the list was reached before.
         page = 1;
+        hasMore = true;
         commentLoadingview.setVisibility(View.VISIBLE);
         setCircleMember(page);
     }
@@ -139,9 +155,11 @@
     private void setCircleMember(int page)
     {
         ControlModel modle = new ControlModel(this, NetAdress.getPublicUrl(NetAdress.HOME_URL, NetAdress.SelectCircleMember));
-        // Asks for page number page, ten members per page, for circle cid; getData parses the
-        // result, since this activity implements IReturnData.
-        modle.ControlParameterForString(this, MapUtils.getCircleMemberParamete( page, 10, cid), 1, true);
+        // Asks for page number page, PAGE_SIZE members per page, for circle cid; getData parses
+        // the result, since this activity implements IReturnData. The request counts as in flight
+        // until that reply arrives.
+        isLoading = true;
+        modle.ControlParameterForString(this, MapUtils.getCircleMemberParamete( page, PAGE_SIZE, cid), 1, true);
     }
 
     private void setListeners()
@@ -219,9 +237,15 @@
     {
         switch (msg.what)
         {
-            // Message 2 loads the next page; if that request fails, getData lowers page again so
-            // that the next message retries the same page.
+            // Message 2 loads the next page. It is ignored while a request is still in flight, so
+            // that a reply is never taken for a page it does not belong to, and once a reply has
+            // shown that no members are left. If the request fails or is refused, getData lowers
+            // page again so that the next message retries the same page.
             case 2:
+                if (isLoading || !hasMore)
+                {
+                    break;
+                }
                 page++;
                 setCircleMember(page);
                 break;
@@ -247,6 +271,7 @@
                 break;
             case R.id.comment_nodata_button:
                 page = 1;
+                hasMore = true;
                 setCircleMember(page);
                 break;
         }
@@ -261,10 +286,9 @@
         // request while cmList is empty.
         commentLoadingview.setVisibility(View.GONE);
         commentNodataLinear.setVisibility(View.GONE);
-        if (page > 1)
-        {
-            isLoading = false;
-        }
+        // Every reply ends the request in flight, whatever page it was for, so that onMessage may
+        // ask for the next page again.
+        isLoading = false;
 
         if (isError == false)
         {
@@ -278,18 +302,29 @@
                 List<CircleMembersEntity> list = person.getResult();
                 // An empty page rebuilds the grid only when nothing is held yet, and that rebuild
                 // still adds the placeholders so the invite entry shows; an empty later page
-                // leaves the grid unchanged.
+                // leaves the grid unchanged. Either way no members are left, so paging stops and
+                // a later page number goes back to the last page that held members.
                 if (list == null || list.size() == 0)
                 {
+                    hasMore = false;
+                    if (page > 1)
+                    {
+                        page--;
+                    }
                     if (cmList.size() == 0)
                     {
                         setListData(new ArrayList<CircleMembersEntity>());
                     }
                 } else
                 {
-
+                    // Only a full page can have members after it.
+                    hasMore = list.size() >= PAGE_SIZE;
                     setListData(list);
                 }
+            } else if (page > 1)
+            {
+                // A refused later page is asked for again by the next message instead of skipped.
+                page--;
             }
         } else
         {
